Choosing a city on the destination screen can crash the app. A click arrives as a group index and a city index, but before looking the city up the screen only checks that the list of city groups is not empty. If the group index lies beyond the groups that were passed in, or the city index lies beyond the cities in that group, the lookup throws. A missing group or city entry fails with a null dereference. Such a click should do nothing, while every valid click still opens the chosen city exactly as it does now.

The handler's MSG_CHOOSESPOTGRID_ITEM_CLICK case copies msg.arg1 into pos and msg.arg2 into curpos. Its only guard is citiesArr != null && citiesArr.size()>0, and then it calls citiesArr.get(pos).get(curpos) and reads the key and names from the result. The guard says nothing about pos or curpos. It only tells an empty outer list apart from a non-empty one. Any index past either end still goes straight into get.

That gap is real, because the two indexes come from outside the data they are used on. spots and citiesArr arrive as two separate intent extras. getData only replaces a missing extra with an empty list, and nothing makes the two lists the same length. The adapter is built from both lists and sends the click back through the shared handler, so a row can probably exist for a spot that has no matching group. The groups are also deserialized, so an inner ArrayList or a City inside it may be null. Any of these turns a tap into an IndexOutOfBoundsException or a NullPointerException on the main looper, and that ends the process.

Take citiesArr holding a single group of three cities. A click with arg1 = 0 and arg2 = 2 passes the guard and gives the third city, both now and after the fix. A click with arg1 = 1 and arg2 = 0 also passes today's guard, because the size is 1, and then citiesArr.get(1) throws. After the fix the lookup sees that 1 is not below the size of 1, logs the rejection and returns null, and the handler starts nothing. If the only group is null, arg1 = 0 currently throws a NullPointerException on .get(curpos). After the fix it is rejected the same way.

I want the whole resolution from a pair of indexes to a City in one small private method. It checks that the group index is between zero and citiesArr.size(), that the group at that index is non-null, and that the city index is between zero and that group's size. It returns the element, or null if any check fails. A null element in the group comes back as null too, and the handler treats that like an invalid index. The click case then asks this method for the city and only builds the intent when the result is non-null. I prefer this to stacking more conditions onto the existing if, because the bounds, the null group and the null city would all land in one hard-to-read expression. It also keeps the navigation code unchanged in its body: the same extras, the same "" concatenation for the names, the same runActivityAnim call.

I considered making getData trim or pad one list to match the other. That would change which data the adapter shows, and it would still not protect against a null group or a stray index, so I am leaving the lists untouched. Rejecting the click is the smallest behaviour change that removes the crash.

Edge cases: an empty citiesArr gives size 0, so every index fails the first check and navigation is skipped, which matches today's result. Negative arguments, which a message can carry, are rejected rather than thrown on. pos and curpos are still assigned before the check, so they keep the indexes of the last click even when that click named no city. I am updating the field comment to say so, and the citiesArr comment to say that its groups and length are not guaranteed. The rejection is logged through LogUtil.i with TAG, as getData already does, so a mismatched extra shows up in the log instead of disappearing silently.

The caller side does not change. MainActivity still starts this screen with the same extras, and SpotMajorActivity still gets spotId, name and englishName for every valid click. Nothing in the refresh case, the image listener or the setBitmap overloads is involved.

A test should send click messages to the handler with citiesArr set to one group of three cities. Indexes (0, 2) should start SpotMajorActivity with that city's key. Indexes (1, 0), (0, 3) and (-1, 0) should start nothing and throw nothing. The same should hold for a list whose only group is null, and for a group whose first element is null clicked with (0, 0).

@@ -58,11 +58,13 @@
     List<Spot> spots;
     /**
      * The outer index comes from a click message's arg1 and the inner index from its arg2; getData
-     * guarantees this is never null.
+     * guarantees this is never null, but a group in it may be null and its length need not match
+     * spots, so clicks are checked against it before use.
      */
     List<ArrayList<City>> citiesArr;
     /**
-     * pos and curpos keep the outer and inner indexes of the last click.
+     * pos and curpos keep the outer and inner indexes of the last click, whether or not they named
+     * a city.
      */
     int pos;
     int curpos;
@@ -172,10 +174,10 @@
                     curpos = msg.arg2;
 
                     // With arg1 = 1 and arg2 = 2 this picks citiesArr.get(1).get(2), the third
-                    // city of the second group. An empty outer list skips navigation.
-                    if(citiesArr != null && citiesArr.size()>0) {
-                    	City city = citiesArr.get(pos).get(curpos);
-
+                    // city of the second group. An empty outer list, an index outside citiesArr or
+                    // outside the chosen group, a missing group and a missing city skip navigation.
+                    City city = getClickedCity(pos, curpos);
+                    if (city != null) {
                         intent = new Intent(context, SpotMajorActivity.class);
                         intent.putExtra("spotId", city.getKey());
                         // Concatenating with an empty string turns a null name into the text
@@ -283,6 +285,24 @@
         photo.setLayoutParams(linearParams);
     }
 
+    /**
+     * Returns the city that a click message points at, or null when groupIndex does not name a
+     * group in citiesArr, that group is null, or cityIndex does not name a city in it. spots and
+     * citiesArr arrive as separate extras, so a click can carry indexes citiesArr does not have.
+     */
+    private City getClickedCity(int groupIndex, int cityIndex) {
+        if (groupIndex < 0 || groupIndex >= citiesArr.size()) {
+            LogUtil.i(TAG, "getClickedCity|no group|" + groupIndex + "|size|" + citiesArr.size());
+            return null;
+        }
+        ArrayList<City> cities = citiesArr.get(groupIndex);
+        if (cities == null || cityIndex < 0 || cityIndex >= cities.size()) {
+            LogUtil.i(TAG, "getClickedCity|no city|" + groupIndex + "|" + cityIndex);
+            return null;
+        }
+        return cities.get(cityIndex);
+    }
+
     @Override
     public void onBackPressed() {
         // finishAnim runs before the default back handling.
